When a stored reference id no longer resolves, the reference target tries the replacement id filed for it, but only one step deep. If that replacement was itself later replaced, the lookup returns nothing, even though the map of deprecated resources still leads to an entity that exists. A device group or portal can then lose its skin, page template or resource catalog reference during upgrade.

Resolution should carry on through successive replacements until an entity is found or no further replacement is filed. Replacements that point back at each other must not hang the upgrade. References that resolve today must resolve to the same entity.

The lookup in `get` has two stages. It tries `mId` directly, and if `target` is still null it asks `UpgradeFrameworkUtil.extractValueFromDeprecatedResourcesMap` for a value filed under the simple name of the target type and `mId`. If that yields a `newId`, it is looked up once through `getReferenceTarget`, and whatever comes back is the final answer. Nothing ever asks whether `newId` has a replacement of its own, so the fallback assumes that every replacement id is current.

That assumption is weak for upgrade code. A resource can be replaced in one release and its successor replaced in a later one, and a map that records both steps holds everything needed to reach the live entity. Whether the maps supplied today really contain such successions still has to be checked where they are filled, but the single step here would waste them if they do. The callers build these targets for skins, page templates and resource catalogs, so a missed step probably means a page or portal falls back to some default look or catalog, which is easy to overlook after an upgrade.

Take a `PageTemplateResource` target whose stored id is A, with A replaced by B and B replaced by C, and only C present in the store. Under the present lines the lookup of A finds nothing, `newId` becomes B, the lookup of B finds nothing, and null is returned. Under the new lines B then becomes the key for the next question to the map, C comes back, and the entity with id C is returned. If B does exist, both versions stop at B, because the search goes on only while `target` is null.

I move the fallback into a private method, `getReplacementTarget`, and make it a loop there. Flattening the map beforehand, so that A points straight at C, would be the other route, but it would make whoever fills the map responsible for the order of replacements, and it would lose B as a valid answer where B still exists. Walking step by step and checking the store at each one keeps the nearest surviving replacement as the result. The type name stays the same throughout, so a succession is followed only within one resource type, and every id still goes through the same conversion before `findById`.

A loop over data from a map needs a guard. If A points to B and B points to A, and neither exists, a naive loop never ends. I keep a set of the ids already used as keys and stop when one comes round again. In that example A and B are each used as a key once, the lookup of A is repeated once after B, and then the result is null. I accept that one redundant lookup, because an id that maps to itself then behaves exactly as it does now: its replacement is looked up once and the search ends.

The null id deserves care too. The present fallback passes `mId` to the map without checking it, so a null id can still have a replacement filed for it. The loop starts from `mId` in the same way, and `HashSet` accepts a null element, so the first question to the map is identical to today's. The extra work falls only on references whose first replacement is missing, which today end in null. The class comment describes a single replacement and two lookups, so it has to be reworded along with the code.

Tests should pin down the succession A to B to C with only C present, the case where B is present and C must not be chosen, and a succession that ends in an id with no entity and no further replacement, which must give null. A pair pointing at each other should return null and terminate, ideally under a timeout. One more case with a null stored id and a replacement filed for it would protect the existing fallback.

@@ -2,12 +2,16 @@
  * Resolves a reference target by GUID, falling back to a renamed id when the original id does not
  * resolve. get first looks up the stored id directly. If that finds nothing, it asks
  * UpgradeFrameworkUtil for a replacement id filed under the target type's simple name and the old
- * id, and looks that up instead. Both lookups go through getReferenceTarget, which converts the id
+ * id, and looks that up instead. A replacement that does not resolve either is treated as an old id
+ * in turn, until an entity is found, no further replacement is filed, or the replacements lead back
+ * to an id already followed. Every lookup goes through getReferenceTarget, which converts the id
  * before calling findById.
  */
 package oracle.webcenter.upgrade.framework.references;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.portal.persistence.PersistenceManager;
@@ -39,13 +43,7 @@
             target = getReferenceTarget(persistenceManager, mId);
         }
         if (target == null) {
-            String resourceTypeName = mTargetTypeClass.getSimpleName();
-            // get reference mapped value
-            String newId = UpgradeFrameworkUtil.extractValueFromDeprecatedResourcesMap(deprecatedResources,
-                                                                                       resourceTypeName, mId);
-            if (newId != null) {
-                target = getReferenceTarget(persistenceManager, newId);
-            }
+            target = getReplacementTarget(persistenceManager, deprecatedResources);
         }
         return target;
     }
@@ -58,6 +56,29 @@
         return (T) persistenceManager.findById(guid);
     }
 
+    // Follows the replacements filed for the stored id, one after the other, and returns the first
+    // one that resolves, or null if none does.
+    private T getReplacementTarget(PersistenceManager persistenceManager,
+                                   Map<String, String> deprecatedResources) {
+        String resourceTypeName = mTargetTypeClass.getSimpleName();
+        // Ids already used as a key. Meeting one again means that the replacements form a circle.
+        Set<String> followedIds = new HashSet<String>();
+        // mId may be null here; it is used as the first key all the same.
+        String oldId = mId;
+        T target = null;
+        while (target == null && followedIds.add(oldId)) {
+            // get reference mapped value
+            String newId = UpgradeFrameworkUtil.extractValueFromDeprecatedResourcesMap(deprecatedResources,
+                                                                                       resourceTypeName, oldId);
+            if (newId == null) {
+                return null;
+            }
+            target = getReferenceTarget(persistenceManager, newId);
+            oldId = newId;
+        }
+        return target;
+    }
+
     @Override
     public String toString() {
         return GUIDReferenceTarget.class.getName() + ": {" + mId + "}";
